Every time the soft keyboard closes on a focused field, the validation callback runs, even if the user only tapped in, read the value and dismissed the keyboard. For callbacks that convert, clamp or rewrite the text, that means a value nobody touched can still be processed again. Screens should be able to opt in, per field, to validation only when the text differs from what it was when the keyboard opened. Rebinding a field in the middle of typing must not lose the edit. Fields bound the way they are today must keep validating on every close.

The watcher decides purely on keyboard visibility and focus. In onGlobalLayout the decision is already made by the time the new visibility is stored, and the only other thing checked before posting is that onImeClosed is not null. The text of the field plays no part. So a user who taps into a field, looks at the number and dismisses the keyboard sets off exactly the same callback as one who typed a new number.

That is harmless when the callback only reads, but less so when it writes. I know that one caller passes a callback that checks the field against a minimum and a maximum and also takes a unit conversion argument, and that another binds a block of its own. A callback of that sort probably rewrites the text, and running it over an untouched value brings rounding or reformatting that nobody asked for. The caller cannot easily filter this out, because by the time the callback runs it only has the current text, not the text from before the keyboard came up.

The watcher is the right place to know that earlier text, since it is the one object that sees the keyboard go from hidden to shown. What I need is a copy of the text taken at that moment, a comparison at the moment of closing, and a way for a caller to ask for the comparison. It has to be opt-in: some callers may rely on every close running the check, for instance to catch a bad default value that the user never touched.

For the entry point I prefer a second public method, attachIfEdited, over a boolean on attach. Callers pass a lambda as the last argument, and a bare true trailing after a multi-line lambda reads badly. Both methods go through one private bind that carries the flag, so attach(editText, callback) keeps its signature and passes false, which leaves its firing condition as it is now.

The main question is when to take the copy. Taking it when the field gains focus looks natural, but it goes wrong when the user hops between fields with the keyboard open. Suppose they change one field from 50 to 500, move to a second field, come back and then close. A copy taken on the return would already say 500 and the edit would look like nothing. Taking the copy once per keyboard opening, for every watched field whether focused or not, avoids that. It also needs no focus listener, so nothing competes with whatever focus handling the callers have.

That gives one rule, which I put in recordImeState: while the keyboard is hidden there is no opening text; while it is visible, the opening text is captured if there is none yet and otherwise left alone. The same method stores wasImeVisible, so the two values cannot drift apart. Both syncCurrentImeState and onGlobalLayout go through it instead of assigning the flag themselves.

Keeping an existing opening text matters for rebinding. When attach finds a Watcher in the tag, it swaps the callback and then resyncs. If the resync always took a fresh copy, a rebind triggered by typing would erase the evidence of that typing: the field opens at 50, the user types 500, the rebind copies 500, and the close compares 500 with 500 and stays silent. Because the copy is only taken when none is held, the rebind leaves 50 in place and the close still validates.

The reverse case is a field reused for other content while the keyboard stays up. Its text then differs from the held copy without the user typing, and a close with focus runs the callback once more than strictly needed. I accept that. Where the watcher cannot tell, it should err towards validating, which is what happens on every close today anyway.

Order inside onGlobalLayout is important. On the closing pass the inset is 0, so recordImeState drops the opening text. The comparison has to be made before that call, just as the existing comment already insists that visibility is stored after the decision. I compute shouldRunCallback first, and only look at the text when shouldValidate is true and the flag is set, so ordinary layout passes do no string comparison.

Take the example from that comment, an inset going from 800 to 0 with focus, in a field showing 50. Under the present lines the rule gets (true, true, 0), fires, and the callback is posted although the text is still 50. With attachIfEdited, the opening text is 50, the current text is 50, isEditedSinceImeOpened returns false and nothing is posted. With plain attach the flag is false, so the same close posts the callback as before.

If the user types a zero so that the field shows 500, the opening text is still 50, the two differ, and both ways of binding post the callback. If they type the zero and delete it again, the field is back at 50 and the opt-in binding stays quiet. I think that is right: the value is the one they found, and comparing contents is simpler than counting changes with a text watcher.

There is a limit callers should know about. If a callback merely complains about a bad value and leaves it in the field, then reopening and closing the keyboard without typing does not complain a second time under the opt-in binding. The option suits callbacks that correct the text, so the method's comment says so. Likewise, text typed on a hardware keyboard while the soft one is hidden becomes part of the next opening text, so it does not count as an edit.

For the comparison I use TextUtils.equals, which compares the characters of the stored String with the live Editable and ignores spans such as composing underlines. It also treats a missing opening text as different, so should there ever be none, the result is to validate. The copy has to be a String, because holding the Editable itself would follow the user's typing and always compare equal. The cost is one short string per watched field while the keyboard is open, which I also pay for plain attach so that switching a field from one binding to the other mid-typing works.

Tests should pin down the opt-in cases first: open and close at 50 posts nothing, 50 to 500 posts once, and 50 to 500 with a rebind in between still posts once. Then the return trip between two fields should validate the first one on close, and plain attach should still post on an untouched close. A last case should go through two openings, with the text changed only in the first, and expect one callback in total. These need a real or simulated view with insets, so they probably belong with instrumented tests rather than with plain tests of the trigger rule.

@@ -4,12 +4,14 @@
  * R.id.tag_connection_status_res_id, so binding the same field again swaps the callback instead of
  * stacking listeners. On each global layout pass the Watcher reads the IME bottom inset, asks
  * ImeValidationTriggerRule whether to fire, and then records the current visibility for the next
- * pass. Window attach and detach add and remove the layout listener, and each re-registration
- * resyncs the recorded visibility from the current insets.
+ * pass. attachIfEdited shares that Watcher but adds one condition: the text must differ from the
+ * text the field held when the keyboard opened. Window attach and detach add and remove the layout
+ * listener, and each re-registration resyncs the recorded visibility from the current insets.
  */
 package com.ixvodor.wewinprinterprofessional.activities.common;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -23,29 +25,49 @@
 /**
  * 统一的输入框键盘收起校验助手。
  * 规则：键盘从可见状态变为不可见时，如果输入框仍然持有焦点，则执行一次校验回调。
+ * 通过 attachIfEdited 绑定时，还要求文本与键盘弹出时相比发生了变化。
  */
 @SuppressLint("WrongConstant")
 public final class ImeCloseValidationWatcher {
 
     private ImeCloseValidationWatcher() {
+    }
+
+    /**
+     * Runs onImeClosed on every keyboard close while the field has focus, whether or not its text
+     * changed.
+     */
+    public static void attach(@NonNull EditText editText, @NonNull Runnable onImeClosed) {
+        bind(editText, onImeClosed, false);
+    }
+
+    /**
+     * Like attach, but skips the callback when the text is the same as when the keyboard opened.
+     * Meant for callbacks that correct or convert the text. A callback that only reports a bad
+     * value and leaves it in place is not run again until the text changes, so use attach there.
+     * Binding a field again with either method replaces both the callback and this condition.
+     */
+    public static void attachIfEdited(@NonNull EditText editText, @NonNull Runnable onImeClosed) {
+        bind(editText, onImeClosed, true);
     }
 
     /**
      * Reuses an existing Watcher found in the tag, otherwise creates one, stores it and registers
      * it.
      */
-    public static void attach(@NonNull EditText editText, @NonNull Runnable onImeClosed) {
+    private static void bind(@NonNull EditText editText, @NonNull Runnable onImeClosed, boolean onlyIfEdited) {
         Object tag = editText.getTag(R.id.tag_connection_status_res_id);
         if (tag instanceof Watcher) {
             Watcher watcher = (Watcher) tag;
-            watcher.updateCallback(onImeClosed);
+            watcher.updateCallback(onImeClosed, onlyIfEdited);
             // Resyncs the baseline so a visibility recorded under the old callback cannot fire the
-            // new one on the next layout.
+            // new one on the next layout. The opening text survives this while the keyboard stays
+            // open, so binding again in the middle of typing does not hide the edit.
             watcher.syncCurrentImeState();
             return;
         }
 
-        Watcher watcher = new Watcher(editText, onImeClosed);
+        Watcher watcher = new Watcher(editText, onImeClosed, onlyIfEdited);
         editText.setTag(R.id.tag_connection_status_res_id, watcher);
         watcher.register();
     }
@@ -66,10 +88,22 @@
          * zero inset can trigger validation.
          */
         private boolean wasImeVisible;
-
-        private Watcher(@NonNull EditText editText, @NonNull Runnable onImeClosed) {
+        /**
+         * When true, a keyboard close with unchanged text does not run the callback. Replaced
+         * together with the callback.
+         */
+        private boolean onlyIfEdited;
+        /**
+         * Copy of the text from when the keyboard was first seen open, or null while it is hidden.
+         * Kept for every field, focused or not, so moving between fields with the keyboard open
+         * does not lose an earlier edit.
+         */
+        private String textWhenImeOpened;
+
+        private Watcher(@NonNull EditText editText, @NonNull Runnable onImeClosed, boolean onlyIfEdited) {
             this.editText = editText;
             this.onImeClosed = onImeClosed;
+            this.onlyIfEdited = onlyIfEdited;
         }
 
         /**
@@ -82,12 +116,34 @@
             syncCurrentImeState();
         }
 
-        private void updateCallback(@NonNull Runnable onImeClosed) {
+        private void updateCallback(@NonNull Runnable onImeClosed, boolean onlyIfEdited) {
             this.onImeClosed = onImeClosed;
+            this.onlyIfEdited = onlyIfEdited;
         }
 
         private void syncCurrentImeState() {
-            wasImeVisible = getImeBottomInset(editText) > 0;
+            recordImeState(getImeBottomInset(editText));
+        }
+
+        /**
+         * Stores the visibility and the opening text together. The text is captured once per
+         * keyboard opening and dropped when the keyboard is hidden.
+         */
+        private void recordImeState(int imeBottomInset) {
+            wasImeVisible = imeBottomInset > 0;
+            if (!wasImeVisible) {
+                textWhenImeOpened = null;
+            } else if (textWhenImeOpened == null) {
+                textWhenImeOpened = editText.getText().toString();
+            }
+        }
+
+        /**
+         * Compares characters only, ignoring spans. A missing opening text counts as edited, so
+         * the doubtful case validates.
+         */
+        private boolean isEditedSinceImeOpened() {
+            return !TextUtils.equals(textWhenImeOpened, editText.getText());
         }
 
         @Override
@@ -98,11 +154,14 @@
                     editText.hasFocus(),
                     imeBottomInset
             );
+            // Compared before recordImeState, which drops the opening text on the closing pass.
+            boolean shouldRunCallback = shouldValidate
+                    && (!onlyIfEdited || isEditedSinceImeOpened());
             // Stored after the decision, so one close fires once. Example: the inset goes from 800
             // to 0 with focus, so the rule gets (true, true, 0) and fires, and the next pass
             // starts from false.
-            wasImeVisible = imeBottomInset > 0;
-            if (shouldValidate && onImeClosed != null) {
+            recordImeState(imeBottomInset);
+            if (shouldRunCallback && onImeClosed != null) {
                 // Posting runs the callback after the current layout pass instead of inside it.
                 editText.post(onImeClosed);
             }
